The terminal event export asks the event service for everything in one request: page 1 with a page size of 999999. A large time range therefore becomes one huge HBase read held in memory at once. When the 999999-row ceiling is hit, the extra events are dropped without any trace in the logs.

The export should read events in moderate batches, page after page, until it has them all or reaches the same row ceiling as today. When the ceiling is reached, it should leave a warning in the log. The CSV content for ranges under the ceiling must stay exactly as it is.

Today the method parses the optional start and end bounds and calls `findTerminalEventByStartTimeAndEndTime` once, with the fixed fields `pageNum = 1` and `pageSize = 999999`. The single result list is then turned into CSV lines. The field comment already admits that events past that count are left out. The cause is simple: the export uses the paging parameters of the service, but only ever asks for one giant page. That page is both the memory profile of the export and its silent truncation point.

The service already takes a page number and a page size, so it is built to be asked for successive pages. I want a loop that requests page 1, 2, 3 and so on with a moderate `pageSize`, say 5000. Each page's results are appended to one `List<TerminalEvent>`, and the loop stops on a short page. Everything after the query stays untouched: the per-event line building, the title, the file name and the `ExportCsvUtils.exportFile` call. That keeps the CSV format and the 1000000 passed to the exporter exactly as they are.

I considered a smaller alternative: simply lowering `pageSize`. On its own that would cut the export down to the first page and lose data. Another option is to build the CSV lines page by page inside the loop. That would mean restructuring the whole line-building block under a new nesting level for no benefit, because `exportFile` needs the complete list anyway. Collecting events first and leaving the existing `if (null != terminalEventList)` block alone is the least invasive shape.

To keep results identical for anything below today's limit, the ceiling stays at 999999 rows, now held in a field `maxExportRows`. Before adding a page, I compute how much room is left. If the page fills or exceeds that room, only the first `room` entries are taken, the loop ends, and a warning is logged. The warning is the one new observable behaviour. It can fire when the total is exactly 999999 with nothing further to read, because a full page gives no way to tell. So the message says remaining events may not have been exported. The `pageNum` field is no longer needed; it is private and only read by the old call, so it goes.

Null handling needs care. Today a null result list means nothing is written and no error is raised. I keep that for the first page by leaving `terminalEventList` null until some page returns a non-null list. A null on a later page just ends the reading, and the events gathered so far are exported. An empty but non-null first page produces an empty list. Its size of 0 is below `pageSize`, so the loop stops and a header-only file is written, exactly as before. The comment about null result lists and the class header comment, which still speaks of one page, both need updating.

Some examples with the new values. For 12000 matching events, the old code returns all 12000 in one call. The new code reads 5000, 5000, then 2000, stops on the short third page, and writes the same 12000 lines in the same page order. For 1,000,500 events, the old code writes 999999 lines with no log. The new code reads 199 full pages (995000 events). On page 200 the room is 4999, the page returns 5000, and 4999 are taken. That gives the same 999999 lines, plus one warning.

One caveat is that the reads are no longer a single snapshot. Events written between page requests could probably shift rows between pages and cause a skip or a duplicate. For a range that is still filling, that is a reasonable trade for bounded reads.

Tests should mock the service and pin down several cases. Page numbers must be requested in order starting at 1 with size 5000. Reading must stop after a short page. A null first page must write nothing. A null later page must export what was gathered. With the row limit lowered through reflection, the exporter must receive exactly `maxExportRows` lines, and the service must not be called again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exports terminal events to a CSV download. It parses the optional time bounds and asks
- * TerminalEventService for one page of matching events. Each event becomes a line of time, type
- * name, spec name, id and detail. The lines, a title row and a file name go to ExportCsvUtils,
- * which writes them into the servlet response.
+ * TerminalEventService for matching events page by page, up to a fixed row limit. Each event
+ * becomes a line of time, type name, spec name, id and detail. The lines, a title row and a file
+ * name go to ExportCsvUtils, which writes them into the servlet response.
  */
 package com.ai.bss.terminal.event.service.impl;
 
@@ -37,11 +37,12 @@
     @Autowired
     TerminalEventService terminalEventService;
     /**
-     * The export always reads page 1 with up to 999999 rows, so events past that count are left
+     * The export reads the events in pages of pageSize rows, starting at page 1, and stops after a
+     * short page or once maxExportRows events are collected, so events past that count are left
      * out; these fields are not changed anywhere in this class.
      */
-    private int pageNum = 1;
-    private int pageSize = 999999;
+    private int pageSize = 5000;
+    private int maxExportRows = 999999;
 
     @Override
     public void downloadTerminalEventInfo(TerminalEventDto terminalEventDto, HttpServletResponse response) {
@@ -55,13 +56,35 @@
         if (!StringUtils.isEmpty(terminalEventDto.getEndTime())) {
             te = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getEndTime());
         }
-        HbasePage<TerminalEvent> page = terminalEventService.
-                findTerminalEventByStartTimeAndEndTime(terminalEventDto.getMessageTypeId(), terminalEventDto.getEventSpecId(), terminalEventDto.getResourceId(),
-                        ts, te, pageNum, pageSize);
-        List<TerminalEvent> terminalEventList = page.getResults();
+        List<TerminalEvent> terminalEventList = null;
+        int currentPage = 1;
+        while (true) {
+            HbasePage<TerminalEvent> page = terminalEventService.
+                    findTerminalEventByStartTimeAndEndTime(terminalEventDto.getMessageTypeId(), terminalEventDto.getEventSpecId(), terminalEventDto.getResourceId(),
+                            ts, te, currentPage, pageSize);
+            List<TerminalEvent> pageResults = page.getResults();
+            // A null result list ends the reading; on the first page it leaves terminalEventList null.
+            if (null == pageResults) {
+                break;
+            }
+            if (null == terminalEventList) {
+                terminalEventList = new ArrayList<TerminalEvent>();
+            }
+            int room = maxExportRows - terminalEventList.size();
+            if (pageResults.size() >= room) {
+                terminalEventList.addAll(pageResults.subList(0, room));
+                log.warn("终端事件导出达到行数上限 {}，其余事件可能未导出", maxExportRows);
+                break;
+            }
+            terminalEventList.addAll(pageResults);
+            if (pageResults.size() < pageSize) {
+                break;
+            }
+            currentPage++;
+        }
         List<String> csvList = new ArrayList<String>();
-        // When the service gives a null result list, nothing is written and no error is raised, so
-        // the caller still reports success.
+        // When the first page gives a null result list, nothing is written and no error is raised,
+        // so the caller still reports success.
         if (null != terminalEventList) {
             // Null text fields become empty columns; the event time and the id are appended
             // without CSV escaping.
